When every place in a token queue is taken, a new listener waits a short while for one to free up. If the waiting thread is interrupted during that time, the listener is silently dropped: it is not queued and never gets a result, so whoever is waiting for the token waits forever. The caller cannot tell either, because the interruption is swallowed.

An interrupted listener should get the same error result as one whose wait times out, exactly once, and the calling thread should still be marked as interrupted when enqueue returns. Timeouts and successful queuing must behave as they do today.

The contract of enqueue is that a listener either gets a place in the queue, and is answered when the token arrives, or is told straight away that it could not be queued. When result is false, the code tries a timed offer of 3 seconds, and if that fails too it hands the listener an errorToken. The contract breaks on one path: an InterruptedException from the timed offer jumps over the rejection, because the offer and the rejection sit in the same try block. The catch only prints the stack trace.

The existing comment in that catch admits the outcome: the listener is neither queued nor answered. A timed offer that throws has not inserted its element, so nothing will pick the listener up later. For a listener whose only signal is onResult, this is a hang with no cause visible to it. It is worse than a timeout, which at least delivers a result with the ERROR_QUEUE_DATA value.

The cause is the scope of the try, so I narrow it to cover just the timed offer. After an interrupt, result is still false, since the assignment never completes. The rejection can then follow the try and handle both failures through one condition. I prefer that to a second onResult call inside the catch, which would need its own copy of the lazy errorToken construction and could drift from the timeout path.

Another option is to retry the offer after an interrupt until the 3 seconds are used up. That would ignore a request to stop waiting, and it needs deadline arithmetic for little gain. Turning the interrupt into an exception for the caller is no better: the queue manager calls enqueue as a plain statement, and the listener would still have to be answered. Treating the interrupt as an early end of the wait fits the result that listeners already have to handle.

The interrupt status needs care too. Catching InterruptedException clears it, and today nothing sets it again, so code further up the thread cannot learn that it was asked to stop. I want it restored, but only after the listener has run. If it were set earlier, a listener that blocks briefly in onResult would fail at once, unlike a listener rejected on timeout. A local interrupted flag remembers the event, and a finally around onResult restores the status even if the listener throws.

Take a full queue and a thread interrupted one second into the wait. Under the present lines the stack trace is printed, onResult is never called, and enqueue returns with the interrupt status cleared. Under the new lines the trace is still printed, onResult is called once with error set to the ERROR_QUEUE_DATA value and access_token set to an empty string, and enqueue returns with the status set. If no interrupt comes and no place frees up in 3 seconds, the listener gets that same token in both versions and the status is left alone.

A thread that arrives at the timed offer already interrupted gets the exception immediately, so its listener is now rejected without waiting. If such a thread keeps calling enqueue while the queue is full, each listener gets the error at once, which I think is right for a thread told to stop. A caller that relied on the status being cleared would notice the difference; that is unlikely, but worth checking. The token is still chosen under the lock and the listener still called outside it. Both descriptive comments that mention only the timeout need to mention the interrupt as well.

A test should fill the queue without dispatching, start enqueue on another thread, interrupt it, and check that the listener receives exactly one result with the error value and that the thread is still interrupted afterwards. A listener that records Thread.currentThread().isInterrupted() inside onResult should see false. A listener that throws should still leave the status set. A plain timeout case should confirm the same error result and no interrupt status.

@@ -3,8 +3,8 @@
  * listener added to an empty queue fires the caller's request callback, and later ones only wait
  * in a bounded queue of 100. dispatch stores the token and runs a shared worker on a lazily
  * created single-thread executor; the worker hands that token to each queued listener until none
- * arrives for 5 seconds. A listener that still cannot be queued after a timed wait gets a shared
- * error token instead.
+ * arrives for 5 seconds. A listener that still cannot be queued after a timed wait, or whose wait
+ * is interrupted, gets a shared error token instead.
  */
 package com.prilania.android.callalia.manager;
 
@@ -25,7 +25,7 @@
  * 每个 TokenTaskQueue 维护自己的 ArrayBlockingQueue 里面放的是 TokenResultListener
  * 收到 enqueue 请求的时候：
  *  - 如果 queue 为空，先回调 callback 来发起 request
- *  - 然后把 listener 插入这个 queue，插入超时则直接回调 error 结果
+ *  - 然后把 listener 插入这个 queue，插入超时或等待被中断则直接回调 error 结果
  *
  * 收到 dispatch 请求时，maintain 一个线程把这些 listener 取出来分别回调
  */
@@ -48,6 +48,7 @@
             return;
         }
         boolean result;
+        boolean interrupted = false;
         synchronized (this) {
             // The size check and the offer share one lock, so two enqueue calls cannot both see
             // size 0 before either offers; e.g. the first fires the callback, the second logs
@@ -66,25 +67,35 @@
             if (!result) {
                 result = queue.offer(listener, 3, TimeUnit.SECONDS);
             }
-            if (!result) {
-                RefreshTokenRes rejected;
-                synchronized (this) {
-                    // Built once per queue and reused for every rejected listener, carrying the
-                    // ERROR_QUEUE_DATA value and an empty access token.
-                    if (errorToken == null) {
-                        errorToken = new RefreshTokenRes();
-                        errorToken.error = IIDaasService.TokenStatus.ERROR_QUEUE_DATA.getValue();
-                        errorToken.access_token = "";
-                    }
-                    rejected = errorToken;
+        } catch (InterruptedException e) {
+            // The interrupted offer did not queue the listener, so it is rejected below just as
+            // after a timeout.
+            e.printStackTrace();
+            interrupted = true;
+        }
+
+        if (!result) {
+            RefreshTokenRes rejected;
+            synchronized (this) {
+                // Built once per queue and reused for every rejected listener, carrying the
+                // ERROR_QUEUE_DATA value and an empty access token.
+                if (errorToken == null) {
+                    errorToken = new RefreshTokenRes();
+                    errorToken.error = IIDaasService.TokenStatus.ERROR_QUEUE_DATA.getValue();
+                    errorToken.access_token = "";
                 }
+                rejected = errorToken;
+            }
+            try {
                 // Called outside the lock, so a slow listener does not hold up other enqueue or
                 // dispatch calls.
                 listener.onResult(rejected);
+            } finally {
+                // Restored only now, so the listener itself does not run interrupted.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
-        } catch (InterruptedException e) {
-            // If the timed offer is interrupted, the listener is neither queued nor answered.
-            e.printStackTrace();
         }
     }
 
